When the user switches sub-channel, noble broadcasts that still arrive before the next join are forwarded at once, at a moment when the room is changing and probably nothing is ready to show them. Broadcasts received during a sub-channel change should instead wait and be forwarded in arrival order once the next join has renewed the subscription. If the user leaves the channel, or the service is unbound, the waiting ones should be thrown away. Keep only a modest number waiting, preferring the newest. Outside a sub-channel change, forwarding must stay immediate, as it is today.

Today `onChangeSubChannelBefore` does the same thing as a plain leave: it calls `leaveChannel()`, which sends an unsubscribe and nothing more. The branch that handles a matching `GoldUpdateProto` posts a `RoomSuperGoldNobleBroadEventArgs` straight away, without asking whether a sub-channel change is under way. The class therefore knows that a change has started, but the forwarding side never learns of it.

That matters because an unsubscribe is a request, so broadcasts already on their way can probably still arrive after it is sent. The event is meant for the room, and during a change the room's listeners are probably being replaced. A noble update posted in that interval is then likely to reach nobody, and nothing keeps a copy to post again.

The natural end of the interval is the next join. `rejoinChannel` is where the subscription is renewed, and the header says that both kinds of join go through unsubscribe and then subscribe. The present code already depends on a join following a sub-channel change, because otherwise the group would stay unsubscribed. Releasing held updates at the end of `rejoinChannel` adds no new assumption about the order of events.

I considered dropping every update that arrives while the group is unsubscribed. That is simpler, but it loses the very broadcasts I want to save, and it also changes what happens before the first join and after an ordinary leave. I prefer to hold only between a sub-channel change and the next join, and to leave immediate posting alone everywhere else. Replaying into a different sub-channel is acceptable, because the subscription uses the constant `groupId` and `channelId` rather than anything taken from the channel that was joined.

Leaving and changing sub-channel now have to differ, so `leaveChannel` can no longer serve both. The change handler gets its own private step, which turns holding on before it sends the unsubscribe. With the opposite order, an update arriving between the two actions would still be posted too early. A real leave sends its unsubscribe and then empties the list and turns holding off, since old updates should not appear in whatever room the user enters later.

Take one update, A, that arrives after the change has started and before the join. Under the present lines A is posted immediately, in the middle of the change. Under the new lines A goes into `heldUpdates`, and when the join arrives, the unsubscribe and subscribe are sent first and A is posted after them. If a leave arrives instead of the join, A is never posted. If no change is under way, `holdUpdate` returns false and A is posted at once, as now.

The list needs a limit, because a change that never completes would otherwise leave it growing for as long as payloads arrive. I set `maxHeldUpdates` to 20 and drop the oldest entry when the list is full. If 23 updates arrive during one change, the first three are discarded and updates 4 to 23 are posted in that order after the join. A second sub-channel change before any join keeps what is already held, because it only sets the flag to true again. I add no age limit, so a join that comes long after a failed change can still replay old updates, at most 20 of them.

The channel handlers run with `scheduler = 3`, and payloads may well be delivered on another thread, so the flag and the list share one lock. Taking the held updates copies the list, clears it and turns holding off in a single locked step, which means no update can be added to a list that has already been emptied. The posting happens outside the lock, so a listener on the global bus never runs while the lock is held. The price is that a fresh update on another thread may slip in among the replayed ones, which I accept for independent announcements.

The new fields have to be declared above the construction code that binds the events, because an event could arrive as soon as binding is done. Unbinding also has to empty the list: no join will come through the proxy afterwards to release it, and a flag left on would delay updates after a later bind. The proxy calls the public handlers by name, and their signatures stay as they are. The header comment needs correcting too, since it says that these events only unsubscribe and that every matching payload is simply reposted.

Tests should cover a change followed by a join, a change followed by a leave, an update with no change under way, and the 23-update case with its order. For the join they should also check that the subscribe is sent before the first held update is posted. One point still has to be checked in the channel layer: whether a sub-channel change ever raises a `LeaveChannelEvent` of its own before the join, because that would discard the held updates.

@@ -3,8 +3,9 @@
  * matching gold update payloads into a room-level event. Construction binds the instance to
  * channel events through a ChannelEventProxy and registers GoldUpdateProto with the protocol bus
  * for the default server. Join and same-channel join events unsubscribe and then subscribe again.
- * Leave and pre-sub-channel-change events only unsubscribe. Bus payloads whose type pair matches
- * GoldUpdateProto have their nobleUpdate reposted on the global event bus.
+ * Leave and pre-sub-channel-change events only send an unsubscribe. Bus payloads whose type pair
+ * matches GoldUpdateProto have their nobleUpdate reposted on the global event bus. Those arriving
+ * during a sub-channel change are held until the next join, or discarded on leave or unbind.
  */
 package app.channel.event2
 
@@ -34,8 +35,17 @@
         private const val groupId = 8807L
         //订阅接口所需的首个参数
         private const val channelId = 1000L
+        //切换子频道期间最多暂存的广播数
+        private const val maxHeldUpdates = 20
     }
     private val tag: String = "LantaRenNobleAllServiceImpl"
+
+    //保护下面两个暂存状态
+    private val holdLock = Any()
+    //切换子频道开始后为true，直到下一次加入、离开或解绑
+    private var holdingUpdates = false
+    //切换期间收到的广播，按到达顺序保存
+    private val heldUpdates = mutableListOf<GoldUpdateProto>()
 
     //事件绑定器，仅在为空时创建
     private var eventBinder: EventBinder? = null
@@ -64,10 +74,52 @@
     private fun rejoinChannel() {
         unSubscribeGroupAndAppId()
         subscribeGroupAndAppId()
+        // Posted outside holdLock, so bus listeners never run while it is held.
+        takeHeldUpdates().forEach { postUpdate(it) }
     }
 
     private fun leaveChannel() {
         unSubscribeGroupAndAppId()
+        // The result is ignored on purpose: updates held for a room the user left are discarded.
+        takeHeldUpdates()
+    }
+
+    /**
+     * Holding starts before the unsubscribe is sent, so no update slips through in between.
+     */
+    private fun leaveForSubChannelChange() {
+        synchronized(holdLock) {
+            holdingUpdates = true
+        }
+        unSubscribeGroupAndAppId()
+    }
+
+    /**
+     * Returns true if the update was held, false if the caller has to post it now. A full list
+     * loses its oldest entry.
+     */
+    private fun holdUpdate(update: GoldUpdateProto): Boolean = synchronized(holdLock) {
+        if (holdingUpdates) {
+            if (heldUpdates.size >= maxHeldUpdates) {
+                heldUpdates.removeAt(0)
+            }
+            heldUpdates.add(update)
+        }
+        holdingUpdates
+    }
+
+    /**
+     * Ends holding and empties the list in one step, returning what was held in arrival order.
+     */
+    private fun takeHeldUpdates(): List<GoldUpdateProto> = synchronized(holdLock) {
+        holdingUpdates = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates
+    }
+
+    private fun postUpdate(update: GoldUpdateProto) {
+        GlobalBus.getDefault().post(RoomSuperGoldNobleBroadEventArgs(update.nobleUpdate))
     }
 
     /**
@@ -107,8 +159,10 @@
         if(payload.maxType == GoldUpdateProto.MAX_TYPE && payload.minType == GoldUpdateProto.MIN_TYPE) {
             val superGoldNoble = payload as GoldUpdateProto
             Logger.info(tag, "LantaRenNobleAllService Broad -> " + superGoldNoble.nobleUpdate)
-            //转发到事件总线
-            GlobalBus.getDefault().post(RoomSuperGoldNobleBroadEventArgs(superGoldNoble.nobleUpdate))
+            //切换子频道期间先暂存，否则立即转发到事件总线
+            if (!holdUpdate(superGoldNoble)) {
+                postUpdate(superGoldNoble)
+            }
         }
     }
 
@@ -116,7 +170,7 @@
     @BusEvent(scheduler = 3)
     fun onChangeSubChannelBefore(subChannelChangeEvent: SubChannelChangeEvent) {
         Logger.info(tag, "onChangeSubChannelBefore  called")
-        leaveChannel()
+        leaveForSubChannelChange()
     }
 
     //基于事件桥接的绑定处理
@@ -131,9 +185,11 @@
 
     //基于事件桥接的绑定销毁
     override fun onEventUnBind() {
-        // Leaves eventBinder set, so a later onEventBind reuses the same proxy; does nothing if no
-        // binding was ever created.
+        // Leaves eventBinder set, so a later onEventBind reuses the same proxy; there is nothing to
+        // unbind if no binding was ever created.
         eventBinder?.unBindEvent()
+        // No join event follows an unbind to release held updates, so they are discarded here.
+        takeHeldUpdates()
     }
 
     //基于组和app标识的订阅方法
